The splash screen appears and disappears abruptly. The image is on screen at full strength from the first frame. When the two seconds are up, or on a tap, the listener fires and the next screen replaces the splash with a hard cut.

The image should fade in when the splash appears. The splash should fade out before it hands over, and the listener should still fire about two seconds after the view is attached. A tap should start the fade-out early, and a second tap during the fade should skip the rest of it.

Today the view does two things. It paints itself, and it runs a single timer. onAttachedToWindow posts finishTask after SPLASH_TIME (2000 ms). onTouchEvent cancels that task and calls finish() on ACTION_UP. onDraw fills the canvas with backgroundColor and draws the drawable centred at full opacity. Nothing in the view depends on time except the one postDelayed call. The first frame is therefore the full image, and the last frame before onFinish is also the full image. Whatever the activity does in onFinish then cuts straight from one screen to the other. The activity sets an OnSplashFinish on the splash view, presumably to swap in the game screen, so that cut is what players see.

I want the drawing to depend on time. The image should ramp from transparent to opaque over a short fade-in. Near the end, the whole splash, background included, should ramp down to transparent. Only then should the listener fire. I need two timestamps for this. shownAt is the uptime when the view was attached. fadeOutAt is the uptime when the fade-out began, or -1 while it has not begun. Both come from SystemClock.uptimeMillis. That is the clock Handler.postDelayed measures against, so the drawn fade and the posted tasks stay in step. That call needs a new import.

The promise in the class comment is that onFinish comes about two seconds after attaching, and callers rely on that pacing. So I do not add the fade to the end of the two seconds. I carve it out of them. A new fadeOutTask is posted at SPLASH_TIME - FADE_OUT_TIME. With FADE_OUT_TIME at 300 that is 1700 ms. The task records fadeOutAt and posts finishTask after FADE_OUT_TIME, so onFinish still comes at about 2000 ms. I keep SPLASH_TIME as the constant for the whole span and reword its comment to say the fade-out is included. FADE_IN_TIME of 500 ms is short enough to finish well before 1700.

Drawing a fade with the platform's animation framework would be possible. But the view's whole life is already driven by a Handler and a single Runnable, and it draws itself by hand in onDraw. Keeping the fade in the same style means working out two alpha values from the clock in onDraw and calling invalidate() while either fade is still moving. Once both have settled, the view stops redrawing. This also avoids View.setAlpha and the animation APIs, which are not available on every platform level an old project like this may target. Color.argb, Color.alpha and the other channel accessors, Drawable.setAlpha and invalidate have always been there.

The two helpers are small. fadeInAlpha returns 255 when shownAt is unset or FADE_IN_TIME has passed. Otherwise it returns 255 * t / FADE_IN_TIME. fadeOutAlpha returns 255 before the fade-out starts and 0 once FADE_OUT_TIME has passed. In between it returns 255 * (FADE_OUT_TIME - t) / FADE_OUT_TIME. Both clamp t at zero. The background is drawn with its own alpha scaled by the fade-out value, keeping its red, green and blue. The image gets fadeIn * fadeOut / 255, so an early fade-out during the fade-in multiplies the two instead of jumping.

Take an example with the default black background. Today, 250 ms after attaching, the canvas is opaque black and the image is fully opaque. With the new code the image alpha is 255 * 250 / 500 = 127 and the background is still opaque black. At 1850 ms the old code draws exactly what it drew at 250 ms. The new code has had fadeOutAt set at about 1700, so t = 150. The fade-out alpha is 255 * 150 / 300 = 127, the background is drawn as black at alpha 127, and the image at 255 * 127 / 255 = 127. At 2000 ms or later both are 0, the redraw loop stops, and finishTask has fired or is about to.

Tapping changes behaviour, and that is the part a caller will notice. Today ACTION_UP ends the splash at once. With the new code, the first tap starts the fade-out immediately, so onFinish arrives about 300 ms later instead of instantly. A tap while the fade-out is already running cancels the pending finishTask and calls finish() straight away. That keeps a quick way through for an impatient player. startFadeOut does nothing if the splash is finished or the fade-out has begun. That stops a second trigger from restarting the ramp. It also removes fadeOutTask, so a tap at 1000 ms does not get a second fade-out at 1700.

Reattaching keeps the semantics the code has now, where onAttachedToWindow restarts the full two-second timer whenever the view is not finished. I make that explicit for the fade too. shownAt becomes now, fadeOutAt goes back to -1, both tasks are removed, and fadeOutTask is posted again. A view detached in the middle of a fade therefore comes back as a fresh splash instead of half-transparent. onDetachedFromWindow has to remove fadeOutTask as well as finishTask. Otherwise the fade could start, or the finish be scheduled, while the view is off screen.

The pending-listener path needs a look but no change. If the fade-out runs to its end before anyone has called setOnSplashFinish, finish() sets pendingFinish and returns. The view is then fully faded, which is fine, because it is done. When the listener arrives, setOnSplashFinish posts finishTask as before. A tap in that state lands in the second-tap branch and calls finish() again, which just sets pendingFinish again.

One subtle point is the drawable itself. a.getDrawable can hand back a drawable whose constant state, including the bitmap paint for a BitmapDrawable, is shared with other drawables loaded from the same resource. Calling setAlpha on it every frame could then fade those too. So the constructor calls mutate() on the image when there is one. That gives this view its own state at the cost of one copy at inflation time. The single-argument constructor leaves image null, so nothing changes there.

onDraw remains safe when image is null. The background still fades, and the invalidate condition depends only on the two alpha values and fadeOutAt. The existing size and centring logic stays as it is, and setAlpha goes between setBounds and draw. The class comment currently says "About two seconds after it is attached to a window, or on a tap, it calls OnSplashFinish.onFinish once". That is no longer accurate about taps, so it gets rewritten to describe the fade-in, the fade-out inside the two seconds, and the two-step tap.

A test should pin down a few things. fadeInAlpha should give 0 at t = 0, 127 at 250 and 255 from 500 on. fadeOutAlpha should give 255 with fadeOutAt at -1, 127 at t = 150 and 0 from 300 on. With a controllable looper clock, onFinish should be delivered once at about 2000 ms without touch. After one ACTION_UP it should come about 300 ms later, and after two ACTION_UP events it should come at once. Detaching at 1800 ms and reattaching should deliver nothing until a further two seconds have passed. And pendingFinish must still hand the event over when the listener is set late.

I leave untouched the OnSplashFinish interface, the public constructors, setOnSplashFinish and the styleable attributes the layout uses. The single-delivery guard in finish() stays too. The activity's existing listener code keeps compiling and keeps getting exactly one onFinish call on the UI thread.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,9 +15,10 @@
 import framework.reznic.net.R;
 
 /**
- * Start screen: the image from the "image" attribute centred on the "backgrColor" colour. About
- * two seconds after it is attached to a window, or on a tap, it calls OnSplashFinish.onFinish
- * once, on the UI thread.
+ * Start screen: the image from the "image" attribute centred on the "backgrColor" colour. The
+ * image fades in when the view is attached to a window; towards the end of the splash the whole
+ * view fades out, and about two seconds after attaching it calls OnSplashFinish.onFinish once, on
+ * the UI thread. A tap starts the fade-out at once; a second tap during the fade-out skips it.
  */
 public class SplashView extends View
 {
@@ -26,8 +28,12 @@
 		public void onFinish();
 	}
 
-	/** How long the splash stays up without a tap, in ms. */
+	/** How long the splash stays up without a tap, fade-out included, in ms. */
 	private static final long SPLASH_TIME = 2000;
+	/** How long the image takes to fade in, in ms. */
+	private static final long FADE_IN_TIME = 500;
+	/** How long the splash takes to fade out before it finishes, in ms. */
+	private static final long FADE_OUT_TIME = 300;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Drawable image;
@@ -36,6 +42,19 @@
 	private boolean finished = false;
 	/** The splash ended before a listener was set; the listener gets it when it is set. */
 	private boolean pendingFinish = false;
+	/** Uptime at which the splash was shown, or -1 while it has not been shown. */
+	private long shownAt = -1;
+	/** Uptime at which the fade-out began, or -1 while it has not begun. */
+	private long fadeOutAt = -1;
+
+	private final Runnable fadeOutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startFadeOut();
+		}
+	};
 
 	private final Runnable finishTask = new Runnable()
 	{
@@ -63,6 +82,11 @@
 		try
 		{
 			image = a.getDrawable(R.styleable.SplashView_image);
+			if (image != null)
+			{
+				// Own copy of the drawable state, so fading it leaves other users of the resource alone.
+				image = image.mutate();
+			}
 			backgroundColor = a.getColor(R.styleable.SplashView_backgrColor, Color.BLACK);
 		}
 		finally
@@ -86,14 +110,18 @@
 		super.onAttachedToWindow();
 		if (!finished)
 		{
+			shownAt = SystemClock.uptimeMillis();
+			fadeOutAt = -1;
 			handler.removeCallbacks(finishTask);
-			handler.postDelayed(finishTask, SPLASH_TIME);
+			handler.removeCallbacks(fadeOutTask);
+			handler.postDelayed(fadeOutTask, SPLASH_TIME - FADE_OUT_TIME);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
+		handler.removeCallbacks(fadeOutTask);
 		handler.removeCallbacks(finishTask);
 		super.onDetachedFromWindow();
 	}
@@ -103,8 +131,15 @@
 	{
 		if (event.getActionMasked() == MotionEvent.ACTION_UP)
 		{
-			handler.removeCallbacks(finishTask);
-			finish();
+			if (fadeOutAt < 0)
+			{
+				startFadeOut();
+			}
+			else
+			{
+				handler.removeCallbacks(finishTask);
+				finish();
+			}
 		}
 		return true;
 	}
@@ -112,7 +147,12 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		canvas.drawColor(backgroundColor);
+		long now = SystemClock.uptimeMillis();
+		int fadeIn = fadeInAlpha(now);
+		int fadeOut = fadeOutAlpha(now);
+		// The background fades out with the image, so whatever lies behind the view shows through.
+		canvas.drawColor(Color.argb(Color.alpha(backgroundColor) * fadeOut / 255, Color.red(backgroundColor),
+				Color.green(backgroundColor), Color.blue(backgroundColor)));
 		if (image != null)
 		{
 			int w = image.getIntrinsicWidth();
@@ -129,8 +169,42 @@
 			int left = (getWidth() - dw) / 2;
 			int top = (getHeight() - dh) / 2;
 			image.setBounds(left, top, left + dw, top + dh);
+			image.setAlpha(fadeIn * fadeOut / 255);
 			image.draw(canvas);
 		}
+		// Keeps redrawing while either fade is under way.
+		if (fadeIn < 255 || (fadeOutAt >= 0 && fadeOut > 0))
+		{
+			invalidate();
+		}
+	}
+
+	/** Alpha of the image while it fades in, 255 once the fade-in is over. */
+	private int fadeInAlpha(long now)
+	{
+		if (shownAt < 0) return 255;
+		long t = Math.max(0, now - shownAt);
+		if (t >= FADE_IN_TIME) return 255;
+		return (int) (255 * t / FADE_IN_TIME);
+	}
+
+	/** Alpha of the whole splash while it fades out, 255 before the fade-out begins. */
+	private int fadeOutAlpha(long now)
+	{
+		if (fadeOutAt < 0) return 255;
+		long t = Math.max(0, now - fadeOutAt);
+		if (t >= FADE_OUT_TIME) return 0;
+		return (int) (255 * (FADE_OUT_TIME - t) / FADE_OUT_TIME);
+	}
+
+	/** Begins the fade-out; the splash finishes when it is over. Runs on the UI thread. */
+	private void startFadeOut()
+	{
+		if (finished || fadeOutAt >= 0) return;
+		handler.removeCallbacks(fadeOutTask);
+		fadeOutAt = SystemClock.uptimeMillis();
+		handler.postDelayed(finishTask, FADE_OUT_TIME);
+		invalidate();
 	}
 
 	/** Runs on the UI thread; only the first call reaches the listener. */
